When the selected tab of a group is removed, the selection always jumps to the first remaining tab, whatever the user was looking at before. Anyone who closes a tab in a longer row loses their place. The group should return to the tab selected most recently before the removed one, if it is still there, and fall back to the first remaining tab only when there is no such tab. Exactly one tab should be selected after that handover. Removing a tab that does not belong to the group must leave the group's selection alone.

The present removal code takes the node out of `children`, walks what is left to renumber it from 0, and during that walk flags the child at position 0 if the removed node was selected. So the choice of successor is fixed: it is whichever tab happens to be first. The group holds nothing that could support a better choice, because selection is only a boolean on each child, and once a child is unflagged there is no trace that it was ever selected.

Take three tabs A, B and C at positions 0, 1 and 2, where A is selected, then C, then B. Removing B today leaves A and C at 0 and 1 and sets the flag on A, although the user came from C. With a record of past selections the group holds A, C, B in order of use. Dropping B leaves A and C, the latest of which is C, so C gets the flag at its new position 1, and the lookup in `getSelectedChild` should lead to it.

A simpler rule would be to select the neighbour of the removed tab. It needs no memory, but it only guesses at where the user was: in the example above it has two candidates, A and C, and nothing to choose between them. Since the complaint is about losing one's place, the order of past selections is the information that answers it. I also decide against replacing the flags with a stored current tab. The class comment states that selection lives on the children, and other code may well set those flags itself, so the flag has to stay the only answer to which tab is selected. The record is consulted at removal and nowhere else.

That freedom to set flags directly matters for how the record is filled. If I noted only the tab passed to `selectChild`, a tab flagged by other means would never enter the record. So while the selection loop runs, any child that is about to lose its flag is noted first, and the newly selected one is noted last. When the outgoing tab is already recorded, noting it again merely moves it to the end, just before the new one, which is where it belongs. A tab appears in the record at most once, so the list grows with the number of distinct tabs and not with the number of clicks.

The selection loop compares by identity and, given a node that is not in the list, clears every flag. I leave that as it is, but such a node must not enter the record, so it is noted only if `containsChild` accepts it. The tab that was cleared is still noted, which does no harm: it really was the last one selected.

Removal has a second flaw in the same condition. It asks whether the node was selected but not whether it was in the list. Suppose a group holds A and B with B selected, and it is asked to remove a flagged node X that belongs elsewhere. The list does not change, yet A is flagged as well, so two tabs are now selected and a lookup that walks from the front finds A. `ArrayList.remove` already returns whether it found the element, so I use that result as part of the condition. With X the result is false, no handover happens and B stays the only selected tab. The call to `setParentGroup(null)` on the node stays where it is, since the task is only about selection.

The handover itself goes through `selectChild` instead of setting one flag. This guarantees a single selected tab even if some other child carried a flag too, and it puts the successor at the end of the record, so several removals in a row step back through the earlier tabs. The cost is that siblings now receive `setSelected(false)` during a removal, which they do not today. Ordinary selection already does exactly that to them, so I expect it to be harmless, but whether the node class reacts to the call still has to be checked.

Order matters inside the removal. The handover must wait until all remaining children have their new positions, because a successor can sit anywhere in the list and anything that looks at the selection should find matching positions. Today the flag is set in the middle of the renumbering, which is safe only because the receiver is always the first child. Splitting the two steps makes the renumbering a plain loop, and the handover follows it. If the removed tab was the last one, there is nobody to select and the handover is skipped, so an emptied group behaves as before.

`children` is a public field, so a tab can leave the list without passing through the removal method and still sit in the record. The search for a successor therefore runs from the newest entry backwards and skips anything no longer in `children`. If nothing usable is left, it returns the first child, which is today's result and the sensible default for a group where only one tab was ever selected. Such a stale entry does keep its node reachable for a while; I accept that, as ordinary removal drops the entry at once.

Nothing changes for whoever creates groups. The factory calls the constructor with either null or a parent, and the constructor keeps its signature; the record is a private field that starts empty. No public method is added or renamed, so code that works through the `TabGroup` interface gets the new behaviour without being touched. The class comment needs a few words on the role of the record, so that nobody takes it for a second source of truth.

Tests should pin the A, C, B sequence, checking both that C is selected and that its position is 1, and then remove C as well and expect A. Further cases are a group where only the removed tab was ever selected, which falls back to the first; removal of an unselected tab, which moves no selection; removal of a flagged outsider, which leaves B selected alone; a tab flagged directly and then replaced through `selectChild`, which must be found again; and a recorded tab taken straight out of `children`, which must be skipped.

@@ -3,6 +3,9 @@
  * flag on the children rather than as an index here. currentIndex changes only through its setter.
  * TabNodeImpl reports it as its parent index, and TabPathControllerImpl.setSelectedTab uses it as
  * the level.
+ *
+ * selectionHistory only decides which child takes over when the selected one is removed. The flag
+ * on the children stays the sole answer to which child is selected.
  */
 package app.tabmenu.api;
 
@@ -13,6 +16,8 @@
     public ArrayList<TabNode> children = new ArrayList<>();
     public int currentIndex = 0;
     public final TabNode parent;
+    // Children that have been selected, least recent first, each at most once.
+    private final ArrayList<TabNode> selectionHistory = new ArrayList<>();
 
     public TabGroupImpl(TabNode parent) {
         this.parent = parent;
@@ -57,20 +62,21 @@
     public void removeChild(TabNode tabNode) {
         tabNode.setParentGroup(null);
         boolean wasSelected = tabNode.isSelected();
-        // Remaining children are renumbered from 0 so positions keep matching list indices; the
-        // removed node keeps its own selected flag.
-        this.children.remove(tabNode);
-        int position = 0;
-        Iterator it = this.children.iterator();
-        while (it.hasNext()) {
-            TabNode child = (TabNode) it.next();
-            int nextPosition = position + 1;
-            child.setPosition(position);
-            // the first remaining tab takes over the selection of a removed selected tab
-            if (wasSelected && position == 0) {
-                child.setSelected(true);
-            }
-            position = nextPosition;
+        // The removed node keeps its own selected flag. A node from elsewhere may be flagged too,
+        // but only a child of this group can hand its selection on.
+        boolean wasChild = this.children.remove(tabNode);
+        this.selectionHistory.remove(tabNode);
+        renumberChildren();
+        // Runs after the renumbering, since the successor can sit anywhere in the list.
+        if (wasChild && wasSelected && !this.children.isEmpty()) {
+            selectChild(findSuccessor());
+        }
+    }
+
+    private void renumberChildren() {
+        // Counts from 0 so positions keep matching list indices.
+        for (int i = 0; i < this.children.size(); i++) {
+            this.children.get(i).setPosition(i);
         }
     }
 
@@ -95,8 +101,21 @@
         Iterator it = this.children.iterator();
         while (it.hasNext()) {
             TabNode child = (TabNode) it.next();
+            // The flag may have been set on the child directly, so it is noted before it is lost.
+            if (tabNode != child && child.isSelected()) {
+                rememberSelection(child);
+            }
             child.setSelected(tabNode == child);
         }
+        if (containsChild(tabNode)) {
+            rememberSelection(tabNode);
+        }
+    }
+
+    private void rememberSelection(TabNode tabNode) {
+        // Removing first moves a known child to the end instead of listing it twice.
+        this.selectionHistory.remove(tabNode);
+        this.selectionHistory.add(tabNode);
     }
 
     public TabNode getSelectedChild() {
@@ -105,4 +124,16 @@
         }
         return (TabNode) this.children.get(findSelectedIndex());
     }
+
+    private TabNode findSuccessor() {
+        for (int i = this.selectionHistory.size() - 1; i >= 0; i--) {
+            TabNode candidate = this.selectionHistory.get(i);
+            // children is public, so a remembered child may have left it without removeChild.
+            if (containsChild(candidate)) {
+                return candidate;
+            }
+        }
+        // No earlier selection is left; the caller makes sure that there is a first child.
+        return this.children.get(0);
+    }
 }
